Feature-flag overrides can only be saved as one complete map. To flip or drop a single override, a caller has to load every override, change one entry and save everything again, so two callers doing this at once can lose each other's change. Let callers read, set or clear the local override of one flag and leave the rest alone. An unsaved change to a map that was passed to a save must no longer affect which flags are reported as enabled. Saving the full set must otherwise keep working, and the stored format must stay the same.

The only way to change an override today is saveOverriddenFeatureFlags, and it takes the complete map. The debugger's FeatureFlagsViewModel shows what this means for a caller: it calls getOverriddenFeatureFlags().toMutableMap() and later passes the whole map back. That suits a screen that lists every flag. It is awkward for code that wants to turn one flag on, because that code has to handle every other override just to leave it unchanged.

The awkwardness can also lose data. Suppose the overrides are {"a": true} and two callers each load that map. One saves {"a": true, "b": true}, and then the other saves {"a": true, "c": false}. The second save replaces the first completely, so the override for "b" is gone. No caller can prevent this alone, because the read and the write are separate calls. The step from the current map to the next one has to happen inside the store.

So I want a setter for one flag, and null is a natural way to say "no override". isFeatureEnabled already treats a missing entry differently from a stored false: only a non-null value is returned as the override, and otherwise the call goes to super.isFeatureEnabled. An override therefore has three states, and a Boolean? parameter expresses all of them. With setFeatureFlagOverride(name, enabled), true and false pin the flag, and null hands it back to the remote config. A separate function for clearing would only repeat the same locking and storing.

The matching getter, getFeatureFlagOverride, returns the same three states from the in-memory map. A caller needs it because isFeatureEnabled merges the override with the remote answer, so its result does not say whether a flag is overridden at all. isFeatureEnabled can use the getter for its own lookup, which leaves one definition of what the override of a flag is.

The setter could start from the stored preferences or from the overriddenFeatureFlags field. I prefer the field, since it already decides what isFeatureEnabled returns, and using it avoids parsing the JSON again for every change. It does raise a problem with the present save, which assigns the caller's map object directly to the field. If a caller passes a mutable map {"a": true} and afterwards sets "a" to false without saving, isFeatureEnabled("a") returns false although true was the value saved. The two disagree until the next save.

With a single-flag setter that sharing would do more harm. Calling setFeatureFlagOverride("b", true) after that unsaved change would build its map from the altered object and write "a" as false to preferences, although nobody saved it. For this reason saveOverriddenFeatureFlags has to take a copy with toMap(). In the same example isFeatureEnabled("a") then stays true until the caller really saves false. This is the one difference an existing caller could notice. The view model probably changes its map and then saves it, in which case it sees nothing new, but that is worth checking.

Both public writers need the same lock, because a lock in the setter alone would still let a full save slip in between its read and its write. I put the writing code into a private storeOverriddenFeatureFlags, and each writer calls it inside synchronized(overridesLock). isFeatureEnabled should not have to wait for a writer that is serializing JSON, so it reads without the lock and the field becomes @Volatile. That is sufficient because the map behind the field is never modified in place: plus and minus each produce a new map, and a full save hands over its copy.

Going back to the two callers, each now sets only its own flag, starting from {"a": true}. Whichever gets the lock first, the second one starts from the first one's result, and the overrides end up as "a" true, "b" true and "c" false. The protection has a limit. A caller that loads the map, waits and then saves all of it still replaces whatever was set in the meantime. That is what a full save means, so I state it in the comment above saveOverriddenFeatureFlags and do not try to merge.

A few edge cases follow from the shared path. Clearing the last override gives an empty map, and the existing branch for an empty map removes the key instead of storing empty JSON. Setting a flag to the value it already has, or clearing one that has no override, returns before anything is written. If writing the JSON fails, the exception leaves the function before apply and before the field is assigned, so the stored map and the in-memory map both keep their previous content. The setter declares JsonProcessingException just as the full save does.

Nothing changes in storage. A single-flag change still writes the full map as one JSON string under OVERRIDDEN_FEATURE_FLAGS_KEY, so overrides that are already saved stay readable. The signature of saveOverriddenFeatureFlags stays as it is too. The header comment says the map is replaced in memory on each save, which becomes too narrow, so it should speak of each change and mention both ways of making one.

Tests should pin down that setting "b" on top of {"a": true} keeps "a", both through isFeatureEnabled and in a second store built on the same preferences. They should check that null makes isFeatureEnabled return the remote value again, and that clearing the only override removes the key. One test should save a mutable map, change it without saving, set another flag, and confirm that the unsaved change appears neither in memory nor in preferences. A last one can set different flags from two threads and expect both to be present.

@@ -2,8 +2,9 @@
  * Caches the platform configuration through the base store, which reads it via the platform config
  * DAO and refreshes it from the network service. A map of local feature-flag overrides takes
  * precedence over that configuration. The map is stored as one JSON string in shared preferences,
- * loaded into memory once at construction and replaced in memory on each save, so isFeatureEnabled
- * never reads preferences itself.
+ * loaded into memory once at construction and replaced in memory on each change, so isFeatureEnabled
+ * never reads preferences itself. The overrides can be saved as a whole or changed one flag at a
+ * time, and either way the full map is stored under the same key.
  */
 package com.dranelio.pattern.persistence
 
@@ -52,6 +53,13 @@
         patternService,
     )
 
+    // Held during every change of the overrides, so that a change of one flag never starts from a
+    // map that another thread is about to replace.
+    private val overridesLock = Any()
+
+    // Replaced as a whole and never modified in place. It is volatile because isFeatureEnabled
+    // reads it without taking the lock.
+    @Volatile
     private var overriddenFeatureFlags: Map<String, Boolean> = emptyMap()
 
     init {
@@ -63,13 +71,17 @@
     override fun isFeatureEnabled(name: String): Boolean {
         // An override wins whether it is true or false: a stored false for a flag reports it off
         // even when the remote config enables it.
-        val overrideEnabled = overriddenFeatureFlags[name]
+        val overrideEnabled = getFeatureFlagOverride(name)
         if (overrideEnabled != null) {
             return overrideEnabled
         }
 
         return super.isFeatureEnabled(name)
     }
+
+    // Returns the local override of one flag, or null when the flag has none and follows the
+    // remote config.
+    fun getFeatureFlagOverride(name: String): Boolean? = overriddenFeatureFlags[name]
 
     fun getOverriddenFeatureFlags(): Map<String, Boolean> {
         val serializedSettings: String? =
@@ -81,8 +93,39 @@
         }
     }
 
+    // Overrides one flag and leaves the others as they are. Null drops the override, so that the
+    // flag follows the remote config again. Nothing is written when the flag is already in the
+    // requested state.
+    @Throws(JsonProcessingException::class)
+    fun setFeatureFlagOverride(name: String, enabled: Boolean?) {
+        synchronized(overridesLock) {
+            val current = overriddenFeatureFlags
+            if (current[name] == enabled) {
+                return
+            }
+
+            val updated = if (enabled != null) {
+                current + (name to enabled)
+            } else {
+                current - name
+            }
+            storeOverriddenFeatureFlags(updated)
+        }
+    }
+
+    // Replaces all overrides, including any that were set one at a time since the caller loaded
+    // its map.
     @Throws(JsonProcessingException::class)
     fun saveOverriddenFeatureFlags(featureFlags: Map<String, Boolean>) {
+        synchronized(overridesLock) {
+            // The copy keeps later changes to the caller's map out of isFeatureEnabled and out of
+            // what the next setFeatureFlagOverride call stores.
+            storeOverriddenFeatureFlags(featureFlags.toMap())
+        }
+    }
+
+    // Must be called with overridesLock held and with a map that no caller can still modify.
+    private fun storeOverriddenFeatureFlags(featureFlags: Map<String, Boolean>) {
         val editor = sharedPreferences.edit()
 
         // An empty map removes the key instead of storing empty JSON, so a later load takes the
@@ -96,7 +139,8 @@
 
         editor.apply()
         // The in-memory map is updated right away, even though apply writes to disk
-        // asynchronously.
+        // asynchronously. It comes last, so overrides that fail to serialize leave both the stored
+        // and the in-memory map as they were.
         overriddenFeatureFlags = featureFlags
     }
 
